After a successful live code save, the app can remember the wrong code. It stores whatever the input box holds when the reply arrives, not the code that was sent, so local data can disagree with the server. The direct update also leaves the cached profile with the old code and the screen still marked as having unsaved changes, unlike the profile save.

On success, either path should record the submitted code in the local setting and the cached profile, and clear the unsaved mark. The code status should still change only on a profile save. Event, toasts and delayed close stay as they are.

The fault starts at the top of handleMessage. It calls editView.getInputText() for every message, whatever that message is, and the success branches then use that local as the saved code. For a command such as 10003 this is right, because the command is about the text on screen at that moment. For a reply it is wrong, because the reply is about text that left the screen earlier.

A concrete case shows it. The view holds "abc" when the direct update goes out, so the updater receives "abc" and, at 1700000000000, the third argument "abc1700000000000". If the view holds "abcd" by the time 10004 arrives, the present branch calls UserConfigs.setUpLiveCode("abcd"). The server has accepted "abc", yet the local setting now claims a code that nobody submitted. With the change, the same reply stores "abc".

The profile save has the same weakness. On SC_SUCCESS it writes the freshly read text into UserConfigs and into the cached profile model, so a difference between sent and current text lands in two places. The blocking dialog raised in 10014 probably makes typing in between unlikely, but correctness of stored data should not hang on a dialog staying up, and a view can also have its text changed by code.

The second half of the problem is that the two successes do not leave the same state behind. The direct branch stores only the local code. Suppose the cached profile holds "xyz" and a direct update to "abc" succeeds: UserConfigs then says "abc", the profile model still says "xyz", and contentChanged keeps whatever value it had, typically true after an edit. After the change the model says "abc" and the flag is false.

That leftover flag matters because the screen finishes one second after success. The profile branch clears it on purpose, so that the later finish does not ask again about unsaved changes. The direct branch posts the same delayed finish and gives no such protection. The flag is also static, so a stale true outlives this particular view and could probably colour the next visit to the screen.

The cure for the first half is to record the code at the moment of sending. I keep one field per path, directCode and profileCode, instead of a single shared one. Each path has its own success message, 10004 or 10013, so each reply can be matched to its own request. A single field would let a send on one path overwrite the value that the other path's reply still needs.

I considered carrying the code inside the message, since msg.obj is already there. In 10013 that object is the server's AvatarResponse, though, and the messages come from the requesters, so that route means changing classes beyond this one. Locking the input while a request runs is another option, but it alters what the user can do and still leaves the stored value resting on the view. Remembering what was sent is smaller and more direct.

Both assignments happen before the request is handed over. In updateCode the field is set after the empty check and just before codeUpdater.updateCode, so a rejected empty code never replaces a remembered one. In 10014 it is set right after the blank dialog goes up and before the profile request is built. Even a reply delivered immediately would then find the right value.

For the second half I move the end of a successful save into one private method, onCodeSaved. The two branches already repeat the event, the success text, the one-second delay and the analytics call almost word for word, and the difference in what they store is exactly where the direct path falls short. With one method, a local copy of the code cannot be kept by one path and forgotten by the other. The order of the steps follows the existing profile branch, and the event still goes out after the stores, so listeners read the new code.

The code status is the one difference I keep. The profile save sets it to 1; the direct update sends its own mode value, 1 for edit mode 0 and 0 otherwise, and today leaves the local status alone. I cannot tell from this logic that 1 would be the right status after a direct update, and guessing could show the user the wrong state. So the method takes a boolean that only the profile path passes as true.

The cached model needs some care. The direct path has never touched UserConfigs.getProfileModel(), so I do not want it to gain a way of failing there before the success text appears. The shared method updates the model only when there is one. For the profile path that means a missing model no longer breaks a save that has already succeeded; with a model present, the result is the same as before whenever the text has not changed.

Some timings remain worth thinking through. If a direct update is cancelled but its success still arrives, the remembered code is the one the server took, so I leave the field in place instead of clearing it on cancel. If two direct updates could overlap, the field would hold the later code when the first reply comes in. The updater probably prevents that with its own dialog, but it still has to be checked. Failures need nothing, because only the success branches read these fields.

The surface of the class does not move. UNoEditFragment builds the host from itself, the inflater and the container, and that constructor keeps its form. The message numbers stay, as do the event name UP_NUM_EDIT_EVENT and the set_up_success analytics key. A few comments do need to follow, above all the one in handleMessage that describes storing whatever the view holds, and the one in 10004 that says the profile model and contentChanged are left as they were.

A test should send "abc" on each path, change the view to "abcd", deliver the success and check that UserConfigs and the cached profile both hold "abc" and that contentChanged is false. It should also check that the status becomes 1 after 10013 with SC_SUCCESS and is untouched after 10004. One more case should deliver 10004 with no cached profile and expect the event and the delayed finish as usual. Finally, an unchanged view should give the same stored code as today on both paths.

@@ -32,9 +32,18 @@
      */
     public final static int WHAT_CONFIRM_EXIT = 1000;
     /**
-     * Private; it is sent only from the delayed runnables after a successful save.
+     * Private; it is sent only from the delayed runnable after a successful save.
      */
     private final static int WHAT_FINISH_AND_OPEN_WEB = 1005;
+
+    /**
+     * Code last sent through the direct update; the 10004 success stores this one.
+     */
+    private String directCode;
+    /**
+     * Code last sent through the profile save; the 10013 success stores this one.
+     */
+    private String profileCode;
 
 
     private EditCodeView editView;
@@ -77,7 +86,42 @@
             showLongText(getString(R.string.uno_edit_update_error));
             return;
         }
+        // Remembered before sending, because the view may hold another text when the reply arrives.
+        directCode = code;
         codeUpdater.updateCode(code, editMode == 0 ? 1 : 0, code + System.currentTimeMillis());
+    }
+
+    /**
+     * Shared end of a successful save on either path. savedCode is the code that was sent, which
+     * the view may no longer hold; updateStatus is true only for the profile save, since the
+     * direct update leaves the local status alone.
+     */
+    private void onCodeSaved(String savedCode, boolean updateStatus) {
+        // Clearing the flag first keeps the later finish from asking again about unsaved changes.
+        EditCodeView.contentChanged = false;
+        // All local copies are stored before the event is posted, so listeners read the new code.
+        UserConfigs.setUpLiveCode(savedCode);
+        if (updateStatus) {
+            UserConfigs.setUpliveCodeStatus(1);
+        }
+        // Without a cached profile there is no copy to keep in step.
+        if (UserConfigs.getProfileModel() != null) {
+            UserConfigs.getProfileModel().setUpliveCode(savedCode);
+        }
+        AvatarEditEvent event = new AvatarEditEvent();
+        event.setEventName("UP_NUM_EDIT_EVENT");
+        EventBus.getDefault().post(event);
+        showLongText(getString(R.string.uno_edit_success));
+        // The one-second delay leaves the success toast visible before the web page opens and this
+        // screen finishes.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEmptyMessage(WHAT_FINISH_AND_OPEN_WEB);
+            }
+        }, 1000);
+        // Logged right away, before the delayed finish runs.
+        AnalyticsTracker.onEvent("set_up_success");
     }
 
     @Override
@@ -88,8 +132,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Code and mode are read once per message, so the success branches store whatever the view
-        // holds when the reply arrives, not what was sent.
+        // Code and mode are read once per message and serve only the commands that send them. The
+        // success branches store the code remembered at sending, not what the view holds now.
         String code = editView.getInputText();
         // Used only by 10003, where updateCode receives it.
         int editMode = editView.getStartMode();
@@ -131,26 +175,10 @@
                 updateCode(code, editMode);
                 break;
             case 10004:
-                // The direct update's success. Unlike the 10013 success, it stores only the local
-                // code and leaves the status, the cached profile model and contentChanged as they
-                // were.
-                dismissDialog();
-                UserConfigs.setUpLiveCode(code);
-                AvatarEditEvent event = new AvatarEditEvent();
-                // Same event name as the 10013 success, so listeners see both paths alike.
-                event.setEventName("UP_NUM_EDIT_EVENT");
-                EventBus.getDefault().post(event);
-                showLongText(getString(R.string.uno_edit_success));
-                // The one-second delay leaves the success toast visible before the web page opens
-                // and this screen finishes.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEmptyMessage(WHAT_FINISH_AND_OPEN_WEB);
-                    }
-                }, 1000);
-                // Logged right away, before the delayed finish runs.
-                AnalyticsTracker.onEvent("set_up_success");
+                // The direct update's success. Unlike the 10013 success, it leaves the status as it
+                // was.
+                dismissDialog();
+                onCodeSaved(directCode, false);
                 break;
             case 10005:
                 // The blocking dialog is closed before the result code is read.
@@ -200,26 +228,8 @@
                     // Only SC_SUCCESS counts as success; every other code, listed or not, leaves
                     // the stored code untouched.
                     if (updateResponse.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        // Clearing the flag first keeps the later finish from asking again about
-                        // unsaved changes.
-                        EditCodeView.contentChanged = false;
-                        // These three stores keep the code in step: the local code, the status set
-                        // to 1, and the cached profile model.
-                        UserConfigs.setUpLiveCode(code);
-                        UserConfigs.setUpliveCodeStatus(1);
-                        UserConfigs.getProfileModel().setUpliveCode(code);
-                        AvatarEditEvent event1 = new AvatarEditEvent();
-                        event1.setEventName("UP_NUM_EDIT_EVENT");
-                        EventBus.getDefault().post(event1);
-                        showLongText(getString(R.string.uno_edit_success));
-                        // Same one-second delayed finish as in 10004.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEmptyMessage(WHAT_FINISH_AND_OPEN_WEB);
-                            }
-                        }, 1000);
-                        AnalyticsTracker.onEvent("set_up_success");
+                        // The profile save also sets the local status to 1.
+                        onCodeSaved(profileCode, true);
                     } else if (updateResponse.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_OVER_LONG) {
                         showLongText(getString(R.string.uno_too_long));
                     } else if (updateResponse.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_NOT_STANDARD) {
@@ -258,6 +268,8 @@
                     // The blocking dialog stays up until one of the result cases calls
                     // dismissDialog.
                     showBlankDialog();
+                    // Remembered before sending, for the 10013 success.
+                    profileCode = code;
                     // This branch also takes an empty code when no code is stored yet, so an empty
                     // value can be sent; the request sets only upliveCode.
                     profileRequester.saveBirthday(ProfileSet.Request.newBuilder()
